The comment and chat model tests set every boolean to true at once, so they would still pass if two JSON keys landed in each other's properties. They should fail on such a mix-up, because checking that each key reaches its own property is their purpose.

The chat case reads an object with online and deleted both true, then asserts isOnline && isDeleted. The comment case likewise expects isContentOwner, isVoted and isPinned all to be true on a single object. That proves the keys are read, but not which property each one reaches: when every expected value is the same, exchanging two of them changes nothing. The hole is in the choice of inputs, since the assertions have nothing to distinguish.

Suppose the JSON names behind isOnline and isDeleted were exchanged. The present chat input gives true and true, and the test passes. With online true and deleted false, the same mistake gives isOnline false and isDeleted true, so the first assertion on that object fails. For comments, take voted and pinned exchanged: the all-true object still satisfies every check, while the round where only voted is true yields isVoted false and isPinned true and fails there.

I keep the all-true cases, since they also show that the flags can be set together, and add inputs where exactly one flag is true. For the chat, two objects written out are enough and easy to read. The comment has three flags, so a short loop over the key names is more compact than three near-identical literals, and passing the key as the assertion message tells which round broke. A single mixed comment would not do: with three booleans, at least two always share a value, and an exchange between those two would stay hidden.

The other flags are written as explicit false rather than left out, so the outcome rests on the JSON and not on a property's default. The comment rounds keep a parentUid but assert only the flags, as isTopLevel already has its own check just before. All this assumes the flags are plain stored values that do not influence one another, which is probably so. No import is needed, as assertFalse is already used in the small-model checks.

@@ -81,6 +81,17 @@
         assertTrue(comment.isVoted)
         assertTrue(comment.isPinned)
         assertTrue(comment.isTopLevel)
+        // One flag true at a time, so a key that lands in another flag's property is caught.
+        val keys = listOf("writtenByContentOwner", "voted", "pinned")
+        for (key in keys) {
+            val flags = keys.joinToString(",") { "\"$it\":${it == key}" }
+            val single = gson.fromJson(
+                """{"uid":"cm:2","parentUid":"tr:1",$flags}""",
+                Comment::class.java)
+            assertEquals(key, key == "writtenByContentOwner", single.isContentOwner)
+            assertEquals(key, key == "voted", single.isVoted)
+            assertEquals(key, key == "pinned", single.isPinned)
+        }
     }
 
     @Test
@@ -91,6 +102,13 @@
         assertTrue(gson.fromJson("""{"result":true}""", Feedback::class.java).isResult)
         val chat = gson.fromJson("""{"uid":"c","online":true,"deleted":true}""", Chat::class.java)
         assertTrue(chat.isOnline && chat.isDeleted)
+        // With only one of the two true, swapped keys cannot pass.
+        val onlineChat = gson.fromJson("""{"uid":"c","online":true,"deleted":false}""", Chat::class.java)
+        assertTrue(onlineChat.isOnline)
+        assertFalse(onlineChat.isDeleted)
+        val deletedChat = gson.fromJson("""{"uid":"c","online":false,"deleted":true}""", Chat::class.java)
+        assertFalse(deletedChat.isOnline)
+        assertTrue(deletedChat.isDeleted)
         val invite = gson.fromJson("""{"uid":"in:1","feat":true}""", Invite::class.java)
         assertTrue(invite.isFeat)
         assertFalse(invite.isBlind)
